Parcelling a meeting detail wastes time and space on the opportunity model. Each write stores the model's full class name, and each read looks that class up again, even though the field can only hold an OpportunityModel. Meetings are parcelled whenever they move between screens or into saved state, often many at a time. Their parcels should be smaller and faster to read and write, with the same values after a round trip.

Today oppModel goes through writeParcelable and comes back through readParcelable with OpportunityModel's class loader. Whenever the value is non-null, writeParcelable writes the class name as a string before the model's own data. On the way back, readParcelable reads that string, resolves it through the loader and finds the CREATOR by name. Every other nested value in this class avoids that. personInfoModels and links use writeTypedList and createTypedArrayList with a CREATOR named up front. The nullable Longs use a one-byte presence marker. Only oppModel pays for dynamic type discovery, and it gains nothing from it, because the field is declared as OpportunityModel and the constructor assigns the result straight to that type.

Take a meeting with an opportunity attached. Today the parcel carries "com.welronex.mobile.android.data.model.opportunitites.OpportunityModel", which is 70 characters. As a UTF-16 string with its length and terminator that comes to roughly 148 bytes, written and then parsed back for every meeting. With the new code the same meeting carries one presence byte of 1 and then the model's fields. For a meeting without an opportunity, the old code writes a null string marker and the new code writes a presence byte of 0. Both read back as null, so getOppModel returns what it does today in both cases.

I am using the same presence-byte pattern the file already uses for startTime and endTime. On write, I emit 0 for null. Otherwise I emit 1 and call oppModel.writeToParcel(dest, flags). On read, a 0 gives null and a 1 goes through OpportunityModel.CREATOR.createFromParcel(in). writeTypedObject and readTypedObject would do the same thing, but readTypedObject needs API 23, and the explicit byte keeps the file consistent and free of SDK assumptions. OpportunityModel has to expose a public static CREATOR, which readParcelable already needs in order to work, so it is almost certainly there. It is still worth confirming its declared type is Creator<OpportunityModel>.

One behavioural edge needs care. writeParcelable keeps the runtime class, so a subclass of OpportunityModel would come back as that subclass. Through the CREATOR it comes back as a plain OpportunityModel. There is probably no such subclass, but I still have to check that before relying on it. The parcel layout itself changes. That matters only within a running app, because parcels are not a persisted format, and both sides of the read/write pair move together. The constructor's reads must stay in lockstep with writeToParcel: the byte and the model data go exactly where writeParcelable's output used to sit, between suggestedOpportunity and personInfoModels. The comments at both sites that describe class-name storage become false, so I rewrite them.

A test should write a meeting with a non-null oppModel to a Parcel, reset the data position and rebuild it via CREATOR. It should check that oppModel's fields match and that personInfoModels, oppId, editDisabled, links and id after it still read correctly. A second case should cover a null oppModel and check that it stays null with the later fields intact.

@@ -190,9 +190,14 @@
         opporId = in.readInt();
         // Booleans travel as one byte; any non-zero byte reads back as true.
         suggestedOpportunity = in.readByte() != 0;
-        // readParcelable reads the class name that writeParcelable stored and loads it with this
-        // loader; a null oppModel was written as a null marker and reads back null.
-        oppModel = in.readParcelable(OpportunityModel.class.getClassLoader());
+        // oppModel is always an OpportunityModel, so it travels without a class name: a presence
+        // byte of 0 means null, while 1 is followed by the model's own data, read straight through
+        // its CREATOR with no class-loader lookup.
+        if (in.readByte() == 0) {
+            oppModel = null;
+        } else {
+            oppModel = OpportunityModel.CREATOR.createFromParcel(in);
+        }
         // createTypedArrayList returns null when writeTypedList wrote a negative count for a null
         // list, so a null list stays null rather than becoming empty.
         personInfoModels = in.createTypedArrayList(PersonInfoModel.CREATOR);
@@ -407,9 +412,14 @@
         dest.writeString(attendeesEmail);
         dest.writeInt(opporId);
         dest.writeByte((byte) (suggestedOpportunity ? 1 : 0));
-        // writeParcelable stores oppModel's class name before its own data, which readParcelable
-        // needs to find the right CREATOR.
-        dest.writeParcelable(oppModel, flags);
+        // Writes the same 0/1 presence byte before oppModel and then its own data directly; no
+        // class name is stored, since the constructor always rebuilds an OpportunityModel.
+        if (oppModel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            oppModel.writeToParcel(dest, flags);
+        }
         // writeTypedList writes the element count first (negative for null), then each element's
         // own data.
         dest.writeTypedList(personInfoModels);
